The cursor numbers in this data store helper are bare literals, repeated in the array order, the parameter binding and the result reading, and nothing ties the three together. The comments already disagree: the class says the deletes are cursors 5 to 20, while two other places say 5 to 21. Give every cursor position one authoritative definition that all three methods follow, and make the list of tables emptied for a version easy to read and extend. Cursor numbers, statement names, SQL text, parameter binding and results must stay exactly as they are, because calling code depends on them.

The class answers three questions about each statement: what its SQL is, how its parameters are bound and how its row is read. All three answers are keyed by the position of the cursor in the array that getCursors returns. That position is written down as such only in comments. It follows from counting entries in the array literal, and then reappears as a bare number in the case labels of getResults and setParameters.

The cost already shows in the comments. The class description says the deletes are cursors 5 to 20. The description of getCursors says 5 to 21, and so does the comment above the default branch in setParameters. Counting settles it: five statements come first, at 0 to 4, then sixteen deletes run from P00IM7 to P00IM22, so the last one sits at 20 and the array holds 21 entries. Someone apparently took the length for the last index, which is easy to do when the number has to be counted.

Wrong comments do no harm at run time, but the same miscount in a case label would. In setParameters everything not listed falls to the default branch, which binds parms[0] as an int. If a new select lands among the first entries, every later label is off by one and no compiler error says so. The role description could then be handed to the wrong statement, or a string cast to Number could fail only when that path runs.

So the root cause is that the position is implied in one place and restated by hand in two others. I want it stated once. Six int constants do that: one for each of the five leading statements, and one for the position where the deletes start. Being compile-time constants, they work both as array indexes and as case labels, so the switches keep their present shape.

For getCursors, constants alone would not be enough if the array stayed a literal, because a literal still places entries by order and the names would only be a claim about it. I therefore allocate the array and assign each leading statement to its named slot. The name that places P00IM4 in the array is then the same name that selects its binding and its reading, and the two cannot drift apart unnoticed.

The sixteen deletes are a different matter. They differ only in statement name, table and key column, and all bind the same single process id. Sixteen more constants would be noise, since neither switch tells them apart. A small table with one row per delete says everything there is to say, and a loop turns row i into the cursor at the first delete position plus i. The array length comes from the table length, so nobody has to count again.

I considered deriving the statement name from the position, since today the number in the name is always the position plus 2. That would make the table narrower, but it would also make P00IM15 impossible to find by searching the source, and would silently rename statements if rows ever moved. Keeping the name in the row costs one column and leaves each name attached to its own SQL.

I also considered an object per cursor carrying its own SQL, binder and reader, which would remove the switches altogether. It is tidier on paper, but the interface asks for getCursors, getResults and setParameters with an int cursor, so those methods would remain as dispatchers anyway. For five distinct statements and one uniform group that is more machinery than the problem deserves.

Take position 20 as an example. At present it is the last entry of the literal, P00IM22, a delete on WFPrcAttributes by WFPrcId, and setParameters sends it to the default branch. Afterwards it is row 15 of the table, stored at 5 + 15 = 20, with the same name, table, column and trailing 16. With parms[0] holding 7, the default branch binds 7 to the first placeholder in both cases.

Now take position 3, the process definition lookup. Today it is the fourth entry of the literal, with labels reading case 3 in both switches. Afterwards the constant with value 3 places P00IM5 in the array and labels both branches, so the UID is still bound with length 40, the name with 254, and the two columns still come back as text and int. Position 1 reaches the same binding as before too; I give it an explicit label sharing the default branch, so that the instance count is no longer covered only by a remark.

The numbers themselves must not move. The calling program creates this helper and passes it to a DataStoreProvider, and it probably then executes statements by plain number. The constants are private, so they document the values here without giving callers a new way to refer to them, and the comment has to warn that the values are relied on elsewhere. A new delete belongs at the end of the table; inserting a row in the middle would shift the later ones, exactly as inserting into the literal does today.

Assigning by index brings one new risk. A literal cannot have a hole, whereas an allocated array can: forgetting a leading statement, or giving two constants the same value, would leave a null slot. The switch in setParameters catches part of this, because two equal labels there do not compile, and it names all five leading positions. The remaining gap is a constant declared but never assigned in getCursors, which a simple test can cover.

That test should check that getCursors returns 21 entries and that none is null. If the cursor type exposes its name, comparing the names in order from P00IM2 to P00IM22 pins the numbering completely. For binding, a recording IFieldSetter is enough: position 0 sets nothing, position 2 sets one string, position 4 sets an int and two strings, and positions 1, 5 and 20 each set one int.

The comments need the same care as the code, since they are where the disagreement surfaced. I word them in terms of the named positions and avoid restating the upper bound of the deletes, because a written number there would go stale with the next table. The table is static and only read, and getCursors still builds a fresh array with fresh cursors on each call, so beyond the cached ini values instances share nothing that changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL statements of a data store, binds their parameters and reads their results, all
- * keyed by a cursor's position in the array from getCursors. setParameters and getResults switch
- * on that position, so both must follow the array order. Table names get a schema prefix. The
- * prefix is read once from the ini file and cached in static fields shared by all instances.
+ * keyed by a cursor's position in the array from getCursors. Each position is defined once, by the
+ * CURSOR constants and the VERSION_DELETES table, and getCursors, setParameters and getResults all
+ * go by those definitions. Table names get a schema prefix. The prefix is read once from the ini
+ * file and cached in static fields shared by all instances.
  */
 package com.tortelor;
 
@@ -17,10 +18,26 @@
 /**
  * Cursors of apwfimpact: the next process id, the instances of a version, role and subprocess
  * lookups, the process extended attributes (no business component), and the deletes that empty a
- * version before it is written again (cursors 5 to 20, child tables first, each by the process id).
+ * version before it is written again (from CURSOR_FIRST_DELETE on, child tables first, each by the
+ * process id).
  */
 final  class apwfimpact__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
+	/**
+	 * Positions of the cursors: the array indexes in getCursors and the case labels in getResults
+	 * and setParameters. Code outside this class may use the same positions as plain numbers, so
+	 * the values must not change.
+	 */
+	private static final int CURSOR_MAX_PROCESS_ID = 0 ;
+	private static final int CURSOR_INSTANCE_COUNT = 1 ;
+	private static final int CURSOR_ROLE_CODE = 2 ;
+	private static final int CURSOR_PROCESS_DEFINITION = 3 ;
+	private static final int CURSOR_ATTRIBUTE_INSERT = 4 ;
+	/**
+	 * Position of the first row of VERSION_DELETES; the other rows follow it without gaps.
+	 */
+	private static final int CURSOR_FIRST_DELETE = 5 ;
+
 	/**
 	 * Uses server preferences when running as an application server and client preferences
 	 * otherwise, and falls back to DEFAULT when the key is absent.
@@ -65,6 +82,30 @@
 	}
 
 	/**
+	 * The deletes that empty a version, one row each: statement name, table and the column that
+	 * holds the process id. Row i is the cursor at CURSOR_FIRST_DELETE + i, so a new row goes at the
+	 * end; anywhere else it shifts the number of every later cursor.
+	 */
+	private static final String[][] VERSION_DELETES = {
+		{ "P00IM7", "WFAttMap", "WFNetPrcId" },
+		{ "P00IM8", "WFTaskDynAppMap", "WFPrcId" },
+		{ "P00IM9", "WFTaskAppMap", "WFPrcId" },
+		{ "P00IM10", "WFTaskApp", "WFPrcId" },
+		{ "P00IM11", "WFTaskAttributes", "WFPrcId" },
+		{ "P00IM12", "WFNet2", "WFNetPrcId" },
+		{ "P00IM13", "WFNet1", "WFNetPrcId" },
+		{ "P00IM14", "WFNet", "WFNetPrcId" },
+		{ "P00IM15", "WFTask1", "WFPrcId" },
+		{ "P00IM16", "WFTask2", "WFPrcId" },
+		{ "P00IM17", "WFTask3", "WFPrcId" },
+		{ "P00IM18", "WFTask4", "WFPrcId" },
+		{ "P00IM19", "WFStartTimer", "WFStartPrcId" },
+		{ "P00IM20", "WFTask", "WFPrcId" },
+		{ "P00IM21", "WFAttributes", "WFPrcId" },
+		{ "P00IM22", "WFPrcAttributes", "WFPrcId" }
+	};
+
+	/**
 	 * With schema dbo, WFTask and WFPrcId give DELETE FROM dbo.[WFTask] WHERE [WFPrcId] = ?; the
 	 * square brackets quote the names.
 	 */
@@ -75,34 +116,24 @@
 	}
 
 	/**
-	 * Positions are 0 max id, 1 instance count, 2 role code, 3 process definition, 4 attribute
-	 * insert and 5 to 21 deletes. Adding or removing an entry shifts every later cursor number.
+	 * Stores each statement at its named position, then the deletes in table order from
+	 * CURSOR_FIRST_DELETE on. Every CURSOR constant needs its statement here, or its slot stays
+	 * null.
 	 */
 	public com.genexus.db.Cursor[] getCursors( )
 	{
-		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00IM2", "SELECT MAX([WFPrcId]) FROM " + getTorteLorDBSchemaPrefix() + "[WFProcess] ",false, 16, false, this,1,0,true )
-			,new ForEachCursor("P00IM3", "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] WHERE [WFPrcId] = ? ",false, 16, false, this,1,0,true )
-			,new ForEachCursor("P00IM4", "SELECT [WFRolCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFRoles] WHERE UPPER([WFRolDsc]) = UPPER(?) ORDER BY [WFRolCod] ",false, 16, false, this,1,0,true )
-			,new ForEachCursor("P00IM5", "SELECT [WFPrcDefUID], [WFPrcDefActVer] FROM " + getTorteLorDBSchemaPrefix() + "[WFProcessDef] WHERE [WFPrcDefUID] = ? OR [WFPrcDefName] = ? ",false, 16, false, this,1,0,true )
-			,new UpdateCursor("P00IM6", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[WFPrcAttributes]([WFPrcId], [WFPrcAttName], [WFPrcAttValue]) VALUES(?, ?, ?)", 16)
-			,new UpdateCursor("P00IM7", delete("WFAttMap", "WFNetPrcId"), 16)
-			,new UpdateCursor("P00IM8", delete("WFTaskDynAppMap", "WFPrcId"), 16)
-			,new UpdateCursor("P00IM9", delete("WFTaskAppMap", "WFPrcId"), 16)
-			,new UpdateCursor("P00IM10", delete("WFTaskApp", "WFPrcId"), 16)
-			,new UpdateCursor("P00IM11", delete("WFTaskAttributes", "WFPrcId"), 16)
-			,new UpdateCursor("P00IM12", delete("WFNet2", "WFNetPrcId"), 16)
-			,new UpdateCursor("P00IM13", delete("WFNet1", "WFNetPrcId"), 16)
-			,new UpdateCursor("P00IM14", delete("WFNet", "WFNetPrcId"), 16)
-			,new UpdateCursor("P00IM15", delete("WFTask1", "WFPrcId"), 16)
-			,new UpdateCursor("P00IM16", delete("WFTask2", "WFPrcId"), 16)
-			,new UpdateCursor("P00IM17", delete("WFTask3", "WFPrcId"), 16)
-			,new UpdateCursor("P00IM18", delete("WFTask4", "WFPrcId"), 16)
-			,new UpdateCursor("P00IM19", delete("WFStartTimer", "WFStartPrcId"), 16)
-			,new UpdateCursor("P00IM20", delete("WFTask", "WFPrcId"), 16)
-			,new UpdateCursor("P00IM21", delete("WFAttributes", "WFPrcId"), 16)
-			,new UpdateCursor("P00IM22", delete("WFPrcAttributes", "WFPrcId"), 16)
-		};
+		com.genexus.db.Cursor[] cursors = new com.genexus.db.Cursor[CURSOR_FIRST_DELETE + VERSION_DELETES.length] ;
+		cursors[CURSOR_MAX_PROCESS_ID] = new ForEachCursor("P00IM2", "SELECT MAX([WFPrcId]) FROM " + getTorteLorDBSchemaPrefix() + "[WFProcess] ",false, 16, false, this,1,0,true ) ;
+		cursors[CURSOR_INSTANCE_COUNT] = new ForEachCursor("P00IM3", "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] WHERE [WFPrcId] = ? ",false, 16, false, this,1,0,true ) ;
+		cursors[CURSOR_ROLE_CODE] = new ForEachCursor("P00IM4", "SELECT [WFRolCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFRoles] WHERE UPPER([WFRolDsc]) = UPPER(?) ORDER BY [WFRolCod] ",false, 16, false, this,1,0,true ) ;
+		cursors[CURSOR_PROCESS_DEFINITION] = new ForEachCursor("P00IM5", "SELECT [WFPrcDefUID], [WFPrcDefActVer] FROM " + getTorteLorDBSchemaPrefix() + "[WFProcessDef] WHERE [WFPrcDefUID] = ? OR [WFPrcDefName] = ? ",false, 16, false, this,1,0,true ) ;
+		cursors[CURSOR_ATTRIBUTE_INSERT] = new UpdateCursor("P00IM6", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[WFPrcAttributes]([WFPrcId], [WFPrcAttName], [WFPrcAttValue]) VALUES(?, ?, ?)", 16) ;
+		for ( int i = 0 ; i < VERSION_DELETES.length ; i++ )
+		{
+			String[] row = VERSION_DELETES[i] ;
+			cursors[CURSOR_FIRST_DELETE + i] = new UpdateCursor(row[0], delete(row[1], row[2]), 16) ;
+		}
+		return cursors ;
 	}
 
 	public void getResults( int cursor ,
@@ -115,13 +146,13 @@
 		{
 			// MAX, COUNT and the role code each arrive as one int in column 1, stored in the first
 			// slot of buf[0].
-			case 0 :
-			case 1 :
-			case 2 :
+			case CURSOR_MAX_PROCESS_ID :
+			case CURSOR_INSTANCE_COUNT :
+			case CURSOR_ROLE_CODE :
 				((int[]) buf[0])[0] = rslt.getInt(1);
 				return;
 			// Reads the definition UID as text and the active version as an int, in select order.
-			case 3 :
+			case CURSOR_PROCESS_DEFINITION :
 				((String[]) buf[0])[0] = rslt.getVarchar(1);
 				((int[]) buf[1])[0] = rslt.getInt(2);
 				return;
@@ -135,27 +166,28 @@
 		switch ( cursor )
 		{
 			// The max-id query has no placeholders.
-			case 0 :
+			case CURSOR_MAX_PROCESS_ID :
 				return;
 			// The role description is bound to the single placeholder, which the query compares
 			// case-insensitively.
-			case 2 :
+			case CURSOR_ROLE_CODE :
 				stmt.setVarchar(1, (String)parms[0], 254);
 				return;
 			// The UID is declared with length 40 and the name with 254, matching the two OR
 			// branches in order.
-			case 3 :
+			case CURSOR_PROCESS_DEFINITION :
 				stmt.setVarchar(1, (String)parms[0], 40);
 				stmt.setVarchar(2, (String)parms[1], 254);
 				return;
 			// Binds process id, attribute name and value in the insert's column order.
-			case 4 :
+			case CURSOR_ATTRIBUTE_INSERT :
 				stmt.setInt(1, ((Number) parms[0]).intValue());
 				stmt.setVarchar(2, (String)parms[1], 254);
 				stmt.setVarchar(3, (String)parms[2], 1024);
 				return;
-			// Covers cursor 1 and each delete cursor from 5 to 21, binding only the process id;
-			// any Number is narrowed to int.
+			// The instance count and every row of VERSION_DELETES bind only the process id; any
+			// Number is narrowed to int.
+			case CURSOR_INSTANCE_COUNT :
 			default :
 				stmt.setInt(1, ((Number) parms[0]).intValue());
 				return;
